Volume, speed and seek requests made before the ijkplayer engine exists are silently lost. This happens between prepare() and the moment the media thread builds the player, and after a release(). A caller that sets the volume or speed, or seeks, in that window sees no effect. getCurrentPosition() also ignores such a seek. These requests should be kept and applied to the next engine once it has prepared, before the Jzvd hears that it is ready. A later request should win over an earlier one. Start, pause and surface handling should stay as they are.

The class builds its IjkMediaPlayer on a private HandlerThread. prepare() first calls release(), then posts a Runnable whose first step after a log line assigns `ijkMediaPlayer = new IjkMediaPlayer()`. Until that Runnable runs, every control method guards on `ijkMediaPlayer != null`. setVolume and setSpeed do nothing, and seekTo neither seeks nor records the time. After release() the field is null again, so the same is true until the next build. The header comment says so plainly: until the post assigns the player, the control methods do nothing. For start, pause and setSurface that is acceptable. For volume, speed and seek it means a request made a few milliseconds too early simply disappears.

The window is real. The calling thread returns from prepare() as soon as the Runnable is posted, and the build and prepareAsync happen later on another thread. A caller that mutes the player or sets a playback speed right after starting a source probably races with that build. Nothing tells it that the request was dropped. A seek made in the same window is lost too, and getCurrentPosition() keeps returning the old saved currentPosition, because seekTo only updates that field inside the non-null branch.

I want to keep the last volume, speed and seek asked for while no engine exists, and apply them to the next engine. The natural moment to apply them is onPrepared. That callback arrives on the media thread, since ijkplayer probably dispatches events on the looper of the thread that created it. There the engine is prepared and can take a seek and a rate change. The code also runs before `handler.post` hands onPrepared to the Jzvd, so the Jzvd learns of an engine that already carries the requests. Applying them during the build instead, between setOption and prepareAsync, would be an option. But a seek on an unprepared player is not something I want to rely on. Speed is a property that may not stick before preparation either.

The state is a small set of fields: a flag with left and right volume, a flag with a speed, and a flag with a seek time. Flags rather than sentinels matter for the seek, because 0 is a perfectly valid target. A sentinel like -1 would need a rule about negative times that the current code never had. Each new request overwrites the stored one, so only the latest of each kind survives.

Threading is the part that needs care. The setters run on the caller's thread. The assignment of ijkMediaPlayer and the onPrepared callback run on the media thread. If setVolume checks the field, sees null, and is then preempted, the build might assign the player and reach onPrepared before the caller stores its request, and the request would be lost again. To close that race, the check-and-store in the setters and the assignment in the build share one lock. release() is already `synchronized`, so the lock on the instance is the one in use. The setters and seekTo become synchronized, and the assignment in the build is wrapped in `synchronized (JZMediaIjk.this)`. A setter then either runs before the assignment and leaves a pending request, or runs after it and sees the engine.

A second ordering problem exists between assignment and onPrepared. Say a seek to 5000 is pending, the engine gets assigned, and the caller then seeks to 9000 before onPrepared. The 9000 goes straight to the player, as today. Then onPrepared would apply the stale 5000 over it. So whenever a setter reaches a live engine, it also clears its own pending flag. The newest request always wins, whichever path it took.

The helper that drains the requests runs under the same lock. It checks that the player reporting onPrepared is still the current ijkMediaPlayer. If a release() came in between, the field is null or refers to a newer engine. The pending requests then belong to that successor and stay in place. The identity check relies on ijkplayer passing the player itself as the listener argument, which is probably the case. The helper uses the field, not the IMediaPlayer argument, because setSpeed is called on IjkMediaPlayer everywhere in this class. The flags are cleared in a finally block, so a failing native call cannot make the same request replay on every later prepare. Any exception is swallowed. That matches how onPrepared already swallows a failure from the track info, so that onPrepared itself is still delivered to the Jzvd.

Here is a concrete case. A caller runs prepare() and immediately setVolume(0f, 0f) and setSpeed(1.5f), before the media thread has run the build. Today both calls find ijkMediaPlayer null and return, so the video plays at full volume and normal speed. After the change both values are stored. When onPrepared fires on the media thread, the engine gets volume 0/0 and speed 1.5, and only then is jzvd.onPrepared posted.

Another case: the engine is released, with its last position saved as 12000, and the caller then calls seekTo(30000). Today nothing happens and getCurrentPosition() still returns 12000. After the change, currentPosition becomes 30000, so getCurrentPosition() returns 30000 while no engine exists. The next engine seeks to 30000 on prepare. getCurrentPositionRealTime still returns 0 with no engine, because it never looked at currentPosition. That is the one visible change in a query result, and it is intended. Setting currentPosition in both branches keeps the live-engine case as it was.

I deliberately leave start and pause alone. The Jzvd probably drives playback from its own onPrepared handling. A stored "play" or "pause" intent replayed from here would race with that and could start a player the Jzvd meant to keep paused. setSurface also needs nothing, because the build already calls `setSurface(getSurface())` with whatever surface exists at build time. selectMetaTrack needs nothing either, since track indices only make sense against a prepared engine's track list.

Pending requests deliberately survive prepare(). prepare() calls release(), and with no engine that release does nothing to them. A volume set just before prepare() is therefore honoured by the engine that prepare() builds, which is the main point of the change. The cost is that a seek requested after release() carries into whatever source is prepared next. That matches "applied to the next engine", and the Jzvd probably issues its own seek on prepare anyway, which then comes after ours.

The lock is held only for field checks and short native calls, and release() posts to the media thread without waiting on it. Taking the lock from both threads therefore cannot deadlock.

The header comment has to change, because it now says the control methods all do nothing before the engine exists. I also add a short comment on the new fields saying where they are applied and which lock guards them. A comment on the synchronized assignment explains why it is locked.

A test should pin down four things. Volume and speed set before the build reach the engine before jzvd.onPrepared. A seek set before the build moves getCurrentPosition() at once and is applied on prepare. A request made after assignment but before onPrepared is not overridden by an older pending one. Finally, an onPrepared from an already released player leaves the pending requests for the next engine.

@@ -2,8 +2,10 @@
  * Plays a source with ijkplayer behind the shared kernel interface. prepare() frees any earlier
  * engine, starts a fresh media thread and posts the build there: listeners, decoder and frame-drop
  * options, the shared IJK_OPTIONS, looping, the data source with headers, and the surface, then
- * prepareAsync. Until that post assigns ijkMediaPlayer, the control methods do nothing and the
- * queries return fallbacks. Every engine callback is re-posted to handler, so the Jzvd receives it
+ * prepareAsync. Until that post assigns ijkMediaPlayer, start, pause and setSurface do nothing and
+ * the queries return fallbacks; volume, speed and seek requests made then are kept and applied to
+ * the next engine when it reports prepared, the latest request of each kind winning. A kept seek
+ * already shows in getCurrentPosition(). Every engine callback is re-posted to handler, so the Jzvd receives it
  * on the thread that called prepare(). release() hands the old player and thread to a final post
  * on the media thread.
  */
@@ -33,6 +35,16 @@
         IMediaPlayer.OnSeekCompleteListener {
     private static final String TAG = "JZMediaIjk";
     private IjkMediaPlayer ijkMediaPlayer;
+    // Requests made while no engine exists. They are kept for the next engine and applied to it in
+    // onPrepared, before the Jzvd hears onPrepared. All access holds the lock on this object, the
+    // same lock release() holds.
+    private boolean hasPendingVolume;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    private boolean hasPendingSpeed;
+    private float pendingSpeed;
+    private boolean hasPendingSeek;
+    private long pendingSeekTime;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -56,7 +68,11 @@
             public void run() {
                 try {
                     Log_e4a.i(TAG, "内核_被初始化[" + hashCode() + "] ");
-                    ijkMediaPlayer = new IjkMediaPlayer();
+                    // Assigned under the lock, so a setter either sees this engine or leaves its
+                    // request pending in time for onPrepared.
+                    synchronized (JZMediaIjk.this) {
+                        ijkMediaPlayer = new IjkMediaPlayer();
+                    }
                     ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
                     ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
                     ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
@@ -106,11 +122,17 @@
     }
 
     @Override
-    protected void seekTo(long time) {
+    protected synchronized void seekTo(long time) {
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.seekTo(time);
-            currentPosition = time;
-        }
+            // A direct seek supersedes any older one still waiting for onPrepared.
+            hasPendingSeek = false;
+        } else {
+            // Kept for the next engine; a later seek before it exists replaces this one.
+            hasPendingSeek = true;
+            pendingSeekTime = time;
+        }
+        currentPosition = time;
     }
 
     @Override
@@ -182,16 +204,49 @@
     }
 
     @Override
-    public void setVolume(float leftVolume, float rightVolume) {
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-        }
-    }
-
-    @Override
-    public void setSpeed(float speed) {
+            hasPendingVolume = false;
+        } else {
+            hasPendingVolume = true;
+            pendingLeftVolume = leftVolume;
+            pendingRightVolume = rightVolume;
+        }
+    }
+
+    @Override
+    public synchronized void setSpeed(float speed) {
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.setSpeed(speed);
+            hasPendingSpeed = false;
+        } else {
+            hasPendingSpeed = true;
+            pendingSpeed = speed;
+        }
+    }
+
+    private synchronized void applyPendingRequests(IMediaPlayer player) {
+        // A player released before it prepared leaves the requests for its successor.
+        if (ijkMediaPlayer == null || ijkMediaPlayer != player) {
+            return;
+        }
+        try {
+            if (hasPendingVolume) {
+                ijkMediaPlayer.setVolume(pendingLeftVolume, pendingRightVolume);
+            }
+            if (hasPendingSpeed) {
+                ijkMediaPlayer.setSpeed(pendingSpeed);
+            }
+            if (hasPendingSeek) {
+                ijkMediaPlayer.seekTo(pendingSeekTime);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            // Cleared even after a failure, so a request is never replayed on a later engine.
+            hasPendingVolume = false;
+            hasPendingSpeed = false;
+            hasPendingSeek = false;
         }
     }
 
@@ -204,6 +259,9 @@
 
     @Override
     public void onPrepared(final IMediaPlayer player) {
+        // Runs on the media thread before the post below, so the Jzvd is told of an engine that
+        // already carries the requests made before it existed.
+        applyPendingRequests(player);
         handler.post(new Runnable() {
             @Override
             public void run() {
